The intro tests can pass without proving what they claim. The gender check reads the default EventBus, which is shared by every test in the JVM. A sticky GenderChangeEvent left behind by an earlier test can therefore satisfy it, or disturb a later test. The skip case is named "stores nothing", yet it never looks at the gender event or the reminder alarm, and it does not cover a skip after typing on the first page. Accepted dialog values are never confirmed to close the dialog. Two helper comments describe the wrong methods, and one comment counts Next clicks wrongly.

Every test in this class begins with `open`. That method fetches the `PersonalDao` from the application component, then builds, sets up and idles the activity. Robolectric gives each test a fresh application, and with it a fresh database, fresh preferences and fresh system services. That is why `personalDao.queryBuilder().unique()` and the `HawkHelper` reads work as per-test facts. The one exception is `EventBus.getDefault()`. It is a static singleton of the JVM, and Robolectric does not reset it between tests. Sticky events in particular stay registered until someone removes them.

This is a real hole in the first test. It ends with `assertTrue(EventBus.getDefault().getStickyEvent(GenderChangeEvent.class).isMale())`. Suppose some other test in the same run has already left a male `GenderChangeEvent` sticky. That could be a test in this class or any other test class run in the same JVM. The assertion then passes even if the intro activity stopped posting the event entirely. The reverse can also happen: a leftover female event makes this test fail for reasons unrelated to the code under test. The check does not pin down the behaviour it is meant to pin down.

The fix belongs in `open`, because every test passes through it. Calling `EventBus.getDefault().removeAllStickyEvents()` there gives each test a bus with no stickies. After that, any `GenderChangeEvent` a test finds was posted by its own activity. I considered an `@After` or `@Before` method instead. But the class already funnels its setup through `open`, and its field comment says `open` must run before any assertion. Keeping the cleanup in the same place matches the file's style and means a new test cannot forget it.

While I am in `open`, I also want it to state the clean slate it relies on. It should assert that `personalDao.queryBuilder().unique()` is null and that `HawkHelper.isDataInforEmpty()` is true before the activity starts. The skip test already expects exactly this state after a confirmed skip, so the application evidently starts with no profile row and the data-empty flag set. Making it a precondition means a "stores nothing" result can no longer hide a row seeded before the test began. It also means a "stores one row" result can only come from the activity.

Once stickies are cleared, the gender assertion in the first test is better split. First fetch the event and assert it is not null, then check `isMale()`. Today, a missing event shows up as a NullPointerException inside an `assertTrue` line. With the split, it is a plain assertion failure saying nothing was posted. The alarm has the same weakness. `alarms.getNextScheduledAlarm()` is dereferenced right away via `alarm.getTriggerAtMs()`, so an unscheduled reminder surfaces as an NPE. An `assertNotNull(alarm)` right after the lookup makes the intent explicit.

The skip test is named `skipAsksWithTheNoWeightDialogAndStoresNothing`, but "nothing" today means only two things: no `Personal` row, and the data-empty flag still set. It says nothing about the two other outputs the first test checks, the sticky gender event and the reminder alarm. Suppose a skip handler that posts a gender event or schedules an alarm. It would pass the skip test today. I want a small helper that asserts both are absent: no sticky `GenderChangeEvent`, and a null `getNextScheduledAlarm()` on the shadow `AlarmManager`. The skip tests call it after confirming. The `AlarmManager` lookup copies the expression the first test already uses. The EventBus call is the one already in the file. Without clearing stickies in `open`, the gender half of this helper would be unreliable, so the two changes depend on each other.

The cancelled skip deserves a little more too. Today it only checks that the dialog is gone and the activity is not finishing. Cancelling should leave the intro where it was. The pager should still be on item 0, since the test never clicked Next, and no profile row should exist yet. I read the pager with the same fully qualified `androidx.viewpager.widget.ViewPager` the first test uses, so no new import is needed.

A further case is missing. Skipping after the user has typed on the first page should still throw the typed profile away. I add a test that fills `edtName` and `edtAge` and skips from page one. That is where `txtSkip` is already clicked in the existing skip test, so the view is known to be there. The test then confirms and expects the same outcome as a plain skip: finishing, `RESULT_OK`, no row, the data-empty flag, and neither gender event nor alarm. I deliberately do not click a gender layout in that test. I do not know whether the activity announces the gender as soon as it is picked or only on saving. Asserting either way would go beyond what the code shows.

The dialog helper has a related gap. `enterInDialog` types and presses OK. Its comment already says that whether the dialog closes depends on the value being accepted. Only the `"70"` case in the unit-switch test actually checks that. The `"170"` height in the first test and the `"500"` lbs weight in the unit-switch test are both meant to be accepted; the inline comment says so explicitly for the weight. Yet neither is checked. If the weight dialog stayed open, the next `btn_add_weight` click would still reach the activity in Robolectric. The `"501 lbs"` check would then be reading whatever the dialog had left. I add a companion helper that enters a value and asserts the dialog is no longer showing. The two accepted cases use it. The refused `"500"` inches keeps the plain helper and its existing "still showing" assertion. The `"70"` line already has its own closing check, so I leave it.

The helper comments are themselves wrong today. The Javadoc on `text` talks about clicking a view with debounced listeners. The Javadoc on `enterInDialog` talks about scrolling a number picker. Both appear to describe `Seeded` helpers rather than the methods they sit on. The real descriptions sit as inline comments inside the bodies. I move those descriptions into the Javadocs where they belong and drop the misleading ones. This changes no behaviour, but the next reader of these helpers would otherwise be misled.

In the unit-switch test, the comment "Two more Next clicks pass the reminder page and save" sits between the two clicks, with only one click after it. I move it above both clicks and say what each does. The first click goes to the reminder page, and I assert that the pager reports item 2, as the first test does after its second Next. The second click finishes. That test also never checks that the activity finished with `RESULT_OK` before reading the stored row. The first test and the skip test both check this. Adding it here means a saved row cannot come from some path that leaves the intro open.

Here are two concrete cases. Take a run where an earlier test leaves a male `GenderChangeEvent` sticky, and the activity's save path no longer posts one. Today `getStickyEvent` returns the leftover event, `isMale()` is true, and the first test passes. After the change, `open` has emptied the bus, `getStickyEvent` returns null, and `assertNotNull(gender)` fails with a clear message. Now take a skip handler that schedules the reminder alarm. Today the skip test finds no row and an empty-data flag, and passes. After the change, `getNextScheduledAlarm()` returns that alarm, and the new absence check fails.

None of this loosens an existing check. Every current assertion stays. The refused-inch path is untouched. The metric figures 177.8 and 227.25 and the unit key value 1 are still asserted as before. The added checks only narrow what a passing run can mean. All calls stay within JUnit, Robolectric shadows, EventBus and the helpers the file already uses, so no import changes are needed.

@@ -58,9 +58,19 @@
      */
     private PersonalDao personalDao;
 
+    /**
+     * Starts the intro on a clean slate. Robolectric gives each test a fresh application, database
+     * and preferences, but the default EventBus is a static of the test JVM: a sticky
+     * GenderChangeEvent posted by an earlier test would still be there and would satisfy, or
+     * spoil, the gender checks of the next one. It is dropped here, and the store is checked to
+     * hold no profile yet, so that what a test reads back was written by its own activity.
+     */
     private IntroActivity open() {
+        EventBus.getDefault().removeAllStickyEvents();
         LoseFitApplication app = Seeded.app();
         personalDao = app.getAppComponent().getDataManager().query().getPersonalDao();
+        assertNull(personalDao.queryBuilder().unique());
+        assertTrue(HawkHelper.isDataInforEmpty());
         // setup runs create, start and resume; idling afterwards lets the pager and its pages
         // finish their first layout.
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -68,21 +78,37 @@
         return controller.get();
     }
 
-    /** Clicks a view as a user does; the debounced listeners take one click per frame. */
+    /** Reads the current text of a TextView in the activity. */
     private static String text(Activity activity, int id) {
-        // Reads the current text of a TextView in the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls a number picker as a finger does until it shows the wanted value. */
+    /**
+     * Takes the most recent dialog, which must be a showing AlertDialog, types the value into its
+     * input field and presses OK; whether the dialog then closes depends on the value being
+     * accepted, so callers check that themselves or use enterAccepted.
+     */
     private static void enterInDialog(String value) {
-        // Takes the most recent dialog, which must be a showing AlertDialog, types the value into
-        // its input field and presses OK; whether the dialog then closes depends on the value
-        // being accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_input)).setText(value);
         click(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** Enters a value the dialog must accept: pressing OK has to close it. */
+    private static void enterAccepted(String value) {
+        enterInDialog(value);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the activity announced no gender and set no reminder alarm; open cleared the
+     * sticky events, so a GenderChangeEvent here could only come from this activity.
+     */
+    private static void assertNothingAnnounced(Activity activity) {
+        assertNull(EventBus.getDefault().getStickyEvent(GenderChangeEvent.class));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /**
@@ -120,7 +146,7 @@
         assertEquals("62 kg", text(activity, R.id.txt_weight));
         assertEquals("79 cm", text(activity, R.id.txt_waist));
         click(activity.findViewById(R.id.txt_height));
-        enterInDialog("170");
+        enterAccepted("170");
         assertEquals("170 cm", text(activity, R.id.txt_height));
         click(next);
         assertEquals(2, pager.getCurrentItem());
@@ -147,7 +173,10 @@
         // default would show a missing key.
         assertEquals(0, (int) Hawk.get("KEY_MEASUREMENT_UNIT", -1));
         assertFalse(HawkHelper.isDataInforEmpty());
-        assertTrue(EventBus.getDefault().getStickyEvent(GenderChangeEvent.class).isMale());
+        // open dropped every sticky event, so this one was posted by this activity.
+        GenderChangeEvent gender = EventBus.getDefault().getStickyEvent(GenderChangeEvent.class);
+        assertNotNull(gender);
+        assertTrue(gender.isMale());
 
         Reminder reminder = HawkHelper.getReminder();
         assertTrue(reminder.dayHasReminder("Mon"));
@@ -155,6 +184,7 @@
         assertFalse(reminder.dayHasReminder("Sun"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(reminder.getTimeReminder(), alarm.getTriggerAtMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // a time already past today comes tomorrow, not a week later
@@ -184,16 +214,43 @@
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling leaves the intro on its first page and writes nothing yet.
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(personalDao.queryBuilder().unique());
 
         click(activity.findViewById(R.id.txtSkip));
         dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_ok));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A confirmed skip also finishes with RESULT_OK, but it writes no Personal row and leaves
-        // the data-empty flag set.
+        // A confirmed skip also finishes with RESULT_OK, but it writes no Personal row, leaves
+        // the data-empty flag set, announces no gender and sets no reminder alarm.
         assertNull(personalDao.queryBuilder().unique());
         assertTrue(HawkHelper.isDataInforEmpty());
+        assertNothingAnnounced(activity);
+    }
+
+    /**
+     * Skipping after typing on the first page throws the typed profile away: a confirmed skip
+     * saves neither the name nor the age.
+     */
+    @Test
+    public void skipAfterTypingOnFirstPageStoresNothing() {
+        IntroActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Anna");
+        ((EditText) activity.findViewById(R.id.edtAge)).setText("31");
+
+        click(activity.findViewById(R.id.txtSkip));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_ok));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(personalDao.queryBuilder().unique());
+        assertTrue(HawkHelper.isDataInforEmpty());
+        assertNothingAnnounced(activity);
     }
 
     /**
@@ -221,14 +278,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("70 inch", text(activity, R.id.txt_height));
         click(activity.findViewById(R.id.txt_weight));
-        enterInDialog("500");
+        enterAccepted("500");
         click(activity.findViewById(R.id.btn_add_weight));
         // A 500 lbs weight is accepted, and one step adds a pound to give 501.
         assertEquals("501 lbs", text(activity, R.id.txt_weight));
 
+        // Two more Next clicks: the first goes to the reminder page, the second passes it and
+        // saves.
         click(activity.findViewById(R.id.layoutNext));
-        // Two more Next clicks pass the reminder page and save.
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager))
+                .getCurrentItem());
         click(activity.findViewById(R.id.layoutNext));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Personal personal = personalDao.queryBuilder().unique();
         assertNotNull(personal);
         // Stored figures are metric: 70 inch × 2.54 = 177.8 cm, and 501 lbs × 0.4536 ≈ 227.25 kg.
